Group history messages work out their content type from the record's content type code in two separate switches: one gives the message type, the other picks the payload field. Each re-reads the code, the two lists have to be kept in step by hand, and the avatar and name-visibility getters each restate which types are drawn without a member bubble. Adding or changing a content type means touching several places that can drift apart. The mapping should live in one place and each rule be stated once. Every getter must return exactly what it returns today.

Today the class answers two closely related questions with two independent switches over InnerMsgType. getMsgType first checks whether sendbysys equals 1. It then calls InnerMsgType.valueOf(item.ct), returns unknown for a null result and maps twelve constants onto TmdMsgType values. getContentObj calls InnerMsgType.valueOf(item.ct) again, checks for null again, and walks nearly the same list of constants to pick a field of the record: c, fc, ic, vc, ac, cardc, temp, red, call or apply.

The two lists line up, but only because someone keeps them so by hand. getMsgType has a case for BLOG, and getContentObj does not. A comment in getContentObj admits this, so blog messages get a null payload through default. Both switches fold CALL_VIDEO and CALL_AUDIO together. When a new InnerMsgType constant arrives, a maintainer has to remember to add it in both places. If the second place is missed, the message gets its proper type but a null content object, and nothing in the class points out the mismatch.

The same repetition shows up one level higher. getAvatar fetches getMsgType() and returns null when the type is tip or joinGroupApply. isShowName fetches getMsgType() again and tests msgType != tip and msgType != joinGroupApply, with !isSendMsg() in between. These are one rule, "this message is drawn without a member bubble", written out twice with different operators. getContent asks getMsgType() == TmdMsgType.tip, but it only needs the system-sent flag, since the flag is the only way getMsgType yields tip.

My plan is to make the content type code be read in exactly one spot. A private getContentType maps ct alone, without sendbysys, onto a TmdMsgType through a static toTmdMsgType(InnerMsgType). That static method holds the existing switch and the existing null guard unchanged except that the variable is renamed to innerType. getMsgType becomes a short statement: return tip if the record is a system message, otherwise return getContentType(). A private isSystemMsg holds the sendbysys == 1 test so it is not spelled out twice.

For the payload I key the choice on the TmdMsgType that getContentType returns instead of on InnerMsgType. A private payloadOf(TmdMsgType) switches on text, file, image, video, audio, card, template, redPaper, call and joinGroupApply and returns the same fields as before. Everything else, including blog, unknown and tip, falls to default and returns null. Since both call kinds already collapse into call, the payload switch needs one call case where the old code needed two labels. More importantly, InnerMsgType is now consulted in one place only. A new content code gets its type in toTmdMsgType, and a payload case if it carries one, and the payload case is written against the same vocabulary the rest of the class uses.

The code suggests another route: keep switching on InnerMsgType in both places and just pull the valueOf call into a helper. That removes one duplicated line but keeps two parallel lists of InnerMsgType constants, which is the actual problem. I also considered an EnumMap from InnerMsgType to TmdMsgType built in a static block. It would replace the first switch with a table but still leave the payload lookup needing its own switch, because payloads are per-record fields. It would also depart from the plain switch style the file uses everywhere. Routing the payload through the already-mapped TmdMsgType is the smallest step that gives one source of truth.

getContentObj has to keep ignoring sendbysys. Its comment says so, and callers probably rely on a system tip still exposing the payload that matches its ct. That is why payloadOf is fed getContentType() and not getMsgType(). If it were fed getMsgType(), every system record would come back as tip and hit default, so it would lose its payload. The existing comment in getContentObj stays true as written. The comment about BLOG moves to the new default, where it still explains why blog gives null.

For the bubble rule I add a static isBubbleless(TmdMsgType) that is true for tip and joinGroupApply. getAvatar returns null when isBubbleless(getMsgType()) holds and otherwise formats item.avatar as before. isShowName becomes !isBubbleless(getMsgType()) && !isSendMsg(). The old expression evaluated the tip test, then isSendMsg, then the joinGroupApply test. The new one may skip isSendMsg for a join-group application. isSendMsg only compares String.valueOf(item.f) with currUid through NickFormatter.isSameUser, which is probably free of side effects, so the boolean result is identical for every record.

getContent switches its test from getMsgType() == TmdMsgType.tip to isSystemMsg(). The two are equivalent because getMsgType returns tip exactly when sendbysys equals 1. No ct value maps to tip in toTmdMsgType, and this change does not add one. The template lookup with sysmsgkey, opernick, tonicks and currNick, and the fallback to MessageTextUtil.toDisplayText(item.c), stay as they are.

Take a record with sendbysys 0 and ct equal to the IMAGE code. Today getMsgType returns image and getContentObj returns item.ic. Under the new code getContentType maps IMAGE to image, getMsgType returns it, and payloadOf(image) returns item.ic. getAvatar formats item.avatar both times. isShowName is true unless f matches currUid, both before and after.

Now take a record with sendbysys 1 and ct equal to the TEXT code. Today getMsgType returns tip, getContentObj returns item.c, getAvatar returns null and isShowName is false. Under the new code isSystemMsg is true, so getMsgType returns tip. getContentObj still maps ct to text and returns item.c. isBubbleless(tip) is true, so the avatar is null and the name is hidden. A ct that InnerMsgType.valueOf does not recognise gives null there, toTmdMsgType turns that into unknown, and payloadOf(unknown) returns null. These are the same two answers the old null checks gave.

Nothing public changes shape. The constructor, getId, getName, getTime, isSendMsg, getUid, getAitName, the reply getters and setP stay as they are. Every new member is private, so GroupChatPresenter and the tests that build HistoryGroupMsg with a bean, a uid, a nick and a chat link id compile and behave as before. The header comment describes getMsgType and getContentObj as each checking the content type code on their own, so I reword it to say that the mapping lives in one place and the bubble rule is shared.

A test should pin down getMsgType and getContentObj for every InnerMsgType constant with sendbysys 0. It should include both call kinds, which must give call and item.call, and BLOG, which must give blog and a null payload. A second pass with sendbysys 1 should confirm tip from getMsgType, an unchanged payload from getContentObj, a null avatar and a hidden name. A case with an unrecognised ct should confirm unknown and null. A join-group application from another member should confirm a null avatar and no name, and an ordinary message from currUid should confirm a hidden name with a formatted avatar.

@@ -1,8 +1,9 @@
 /*
  * Adapts one group history record to the TmdMsg type by reading all fields from the wrapped
- * WxGroupMsgResp.DataBean on demand. getMsgType first checks the system-sent flag and then the
- * content type code. The avatar, content and name-visibility getters all branch on that result.
- * getContentObj returns the payload field that matches the content type code. The current user's
+ * WxGroupMsgResp.DataBean on demand. The content type code is mapped to a TmdMsgType in one
+ * place; getMsgType puts the system-sent flag in front of that mapping, and getContentObj picks
+ * the payload field for the mapped type without it. The avatar and name-visibility getters share
+ * one rule for messages drawn without a member bubble. The current user's
  * uid decides whether a message counts as sent by this user, and setP writes through to the
  * record.
  */
@@ -47,16 +48,35 @@
     @Override
     public TmdMsgType getMsgType() {
         // A record sent by the system is a tip whatever its content type code.
-        if (item.sendbysys == 1) {
+        if (isSystemMsg()) {
             return TmdMsgType.tip;
         }
-        InnerMsgType msgType = InnerMsgType.valueOf(item.ct);
+        return getContentType();
+    }
+
+    /**
+     * True when the record was sent by the system rather than by a group member.
+     */
+    private boolean isSystemMsg() {
+        return item.sendbysys == 1;
+    }
+
+    /**
+     * The type given by the content type code alone, without the system-sent flag. This is the
+     * only place that reads ct; getMsgType and getContentObj both rest on it, so a new content
+     * type needs one case in toTmdMsgType and, if it carries a payload, one in payloadOf.
+     */
+    private TmdMsgType getContentType() {
+        return toTmdMsgType(InnerMsgType.valueOf(item.ct));
+    }
+
+    private static TmdMsgType toTmdMsgType(InnerMsgType innerType) {
         // A null result for an unrecognised code gives unknown; switching on null would throw a
         // NullPointerException.
-        if (msgType == null) {
+        if (innerType == null) {
             return TmdMsgType.unknown;
         }
-        switch (msgType) {
+        switch (innerType) {
             case TEXT:
                 return TmdMsgType.text;
             case FILE:
@@ -93,9 +113,8 @@
 
     @Override
     public String getAvatar() {
-        TmdMsgType msgType = getMsgType();
         // Tips and join-group applications have no avatar.
-        if (msgType == TmdMsgType.tip || msgType == TmdMsgType.joinGroupApply) {
+        if (isBubbleless(getMsgType())) {
             return null;
         }
         return NickFormatter.formatAvatar(item.avatar);
@@ -103,7 +122,7 @@
 
     @Override
     public String getContent() {
-        if (getMsgType() == TmdMsgType.tip) {
+        if (isSystemMsg()) {
             // If the template gives null for this sysmsgkey, the tip falls through to the same
             // text conversion of c that ordinary messages use.
             String tipMsg = MsgTemplate.getTipMsg(item.sysmsgkey, item.opernick, item.tonicks, currNick);
@@ -118,33 +137,37 @@
     public Object getContentObj() {
         // Unlike getMsgType, this ignores sendbysys, so a system tip still returns the payload
         // field matching its ct.
-        InnerMsgType fromType = InnerMsgType.valueOf(item.ct);
-        if (fromType == null) {
-            return null;
-        }
-        switch (fromType) {
-            case TEXT:
+        return payloadOf(getContentType());
+    }
+
+    /**
+     * The payload field of the record for a type produced by getContentType.
+     */
+    private Object payloadOf(TmdMsgType contentType) {
+        switch (contentType) {
+            case text:
                 return item.c;
-            case FILE:
+            case file:
                 return item.fc;
-            case IMAGE:
+            case image:
                 return item.ic;
-            case VIDEO:
+            case video:
                 return item.vc;
-            case AUDIO:
+            case audio:
                 return item.ac;
-            case CARD:
+            case card:
                 return item.cardc;
-            case TEMPLATE:
+            case template:
                 return item.temp;
-            case RED_PAPER:
+            case redPaper:
                 return item.red;
-            case CALL_VIDEO:
-            case CALL_AUDIO:
+            // Both call kinds arrive here as one call type and share one payload field.
+            case call:
                 return item.call;
-            case JOIN_GROUP_APPLY:
+            case joinGroupApply:
                 return item.apply;
-            // BLOG has no case here, so blog messages and any other code not listed return null.
+            // blog has no case here, so blog messages, unknown codes and any other type return
+            // null.
             default:
                 return null;
         }
@@ -163,10 +186,17 @@
 
     @Override
     public boolean isShowName() {
-        TmdMsgType msgType = getMsgType();
         // The name shows only on other users' ordinary messages: tips, join-group applications and
         // own messages hide it.
-        return msgType != TmdMsgType.tip && !isSendMsg() && msgType != TmdMsgType.joinGroupApply;
+        return !isBubbleless(getMsgType()) && !isSendMsg();
+    }
+
+    /**
+     * Tips and join-group applications are drawn without a member bubble, so they carry neither
+     * avatar nor sender name.
+     */
+    private static boolean isBubbleless(TmdMsgType msgType) {
+        return msgType == TmdMsgType.tip || msgType == TmdMsgType.joinGroupApply;
     }
 
     @Override
